The room editor steps in our UI tests only work with values fixed inside them: the third furniture entry, the first annotation, the second window, one note text, one custom symbol name and one hideable category. A test that needs another item, an item from another wall category or a second note has to copy the step. Tests should be able to choose these values, including the expected annotation form title. They should also be able to pick a symbol by its displayed name, so that reordering a list does not break them. Existing calls without arguments must keep doing exactly what they do now.

Most steps on this screen object mix two things: how to drive the screen, and which data to drive it with. `addFurniture` clicks `R.id.ic_add_item`, picks the "Furniture" category and then clicks index 2 of `R.id.flTabSymbols`. `addAnnotationSymbol` and `addWallItem` repeat the same sequence with "Annotations" and index 0, and with "Windows" and index 1. None of them takes a parameter, so the category and the position are out of a test's reach.

The same problem shows in four of the remaining steps. `addItemNote` writes "this is the test note" and `checkItemNote` expects that literal again. `createCustomSymbol` types "My Object" and looks the same literal up at the end. `editCategoryList` moves "Retail Store" and nothing else. A test that wants a different note or a different category has to copy the whole step, including the click sequence that a screen object is meant to hide.

Picking by position has a second cost, and the comment in `addFurniture` already admits it: the test depends on the order of the list. If a new piece of furniture is inserted at the top, index 2 silently means another symbol. The file already has what is needed for a lookup by name, because `createCustomSymbol` ends with `clickChildWithText` on `R.id.flTabSymbols`. I can use that same call for any symbol.

The base is therefore a general step, `addSymbol`, with two overloads. Both take the category name first; one then takes the symbol's name and the other takes its position. Both return a new `RoomEditorScreenObject`, as the furniture and wall steps do today, so chaining keeps working. `addFurniture` and `addWallItem` become thin calls to the positional overload, with 2 and 1 as their default positions.

I prefer default values to replacing the positional picks with names outright. I do not know which symbols sit at index 2 of Furniture or index 1 of Windows, and a guessed name would change what existing tests add. Tests that call these steps without arguments probably exist, and defaults keep every such call valid and pointing at the same entry. New tests can move to names one at a time.

`addWallItem` also gets the category as a parameter, because its name promises a wall item while its body can only produce a window. The parameter defaults to "Windows". The names of other wall categories have to be checked against the app before a test uses them, so I do not add constants for them here.

Annotations need separate treatment. `addAnnotationSymbol` does not return to the editor; it ends by checking that `R.id.tvFormTitle` reads "Annotation". Sending it through `addSymbol` would construct a `RoomEditorScreenObject` while a form is open, which probably does not describe the screen at that moment. So it keeps its own flow, gains an overload by name, and both overloads keep the title check. Another annotation may open a form with a different title, so the expected title becomes a parameter with "Annotation" as its default. The check is never skipped.

For notes, both methods build the same matcher by hand: a view with `R.id.fieldValue`, found as child 0 of child 5 of `R.id.scrollViewContent`, and displayed. Once the text is a parameter, that matcher is the only bulky part left, and having two copies means that a form change must be mended twice. I move it into one private function, `noteField`, and let its return type be inferred. `setText` and `checkText` then receive a matcher of the same type as they do now.

Two sample calls show the effect. `addFurniture()` today opens "Furniture" and clicks index 2, and under the new lines it does the same through `addSymbol("Furniture", 2)`. `addFurniture(0)` does not compile today; afterwards it clicks index 0, the first entry. Likewise, `addItemNote("north wall is damp")` is impossible now, and afterwards that text goes into the field and `checkItemNote("north wall is damp")` expects exactly it.

The defaults of the two note steps must agree, because `checkItemNote()` is only meaningful if it expects what `addItemNote()` writes. I keep that text in one constant, so the two cannot drift apart. A test that writes its own note and then calls `checkItemNote()` without an argument fails, and that is correct, since the default text is not in the field. What happens when a second note is written into a field that already holds one depends on `setText`, which still has to be checked.

In `createCustomSymbol` the name becomes a parameter that defaults to "My Object". It is used both for typing and for the final lookup, so the comment asking for two identical strings is no longer needed. There is one limit worth recording: `typeText` sends key events, so a name with characters that the key map cannot produce makes the step fail. Switching to another action would change how the step enters text, so I keep `typeText` and state the limit in a comment. The symbol is still looked up under "Annotations".

`editCategoryList` takes the category name and defaults to "Retail Store". Its precondition now applies to whatever name is passed: the category must start hidden, because the first action looks for it in `R.id.hiddenCategoriesRecyclerView`. It is then clicked back from the visible list, and the last line still checks that it is hidden. All three places must use the same argument. If one kept the old literal, the step could move one category and verify another.

The overloads must stay unambiguous. `addAnnotationSymbol()` can only mean the positional version, because the version by name requires its first argument. A single string selects the version by name, and an integer selects the positional one. For `addSymbol`, the type of the second argument decides. The new parameters do alter the compiled signatures, but the tests are probably built together with this class, so source compatibility is what matters.

The tests that come with this should pin down both sides. Calls without arguments should still give the same entries, note, symbol and category as before. One test should add a piece of furniture by name, and another should write and read back its own note. Whether `clickChildWithText` scrolls to an entry further down a long list probably depends on the base class, so a name near the end of the Furniture list is a useful case to try first.

@@ -32,74 +32,72 @@
  */
 class RoomEditorScreenObject: BaseScreenObject(R.id.activityRoomEditor) {
     /**
-     * Add new furniture
-     */
-    fun addFurniture(): RoomEditorScreenObject {
-
-        clickOn(R.id.ic_add_item)
-        // add furnitures
-        clickChildWithText(R.id.flTabCategories,"Furniture")
+     * Add the symbol called [symbolName] from the category called [categoryName]. The order of
+     * the symbol list does not matter.
+     */
+    fun addSymbol(categoryName: String, symbolName: String): RoomEditorScreenObject {
+        openSymbolCategory(categoryName)
+        clickChildWithText(R.id.flTabSymbols, symbolName)
+        return RoomEditorScreenObject()
+    }
+
+    /**
+     * Add the symbol at [position], counted from 0, from the category called [categoryName]
+     */
+    fun addSymbol(categoryName: String, position: Int): RoomEditorScreenObject {
+        openSymbolCategory(categoryName)
+        clickChildAtPos(R.id.flTabSymbols, position)
+        return RoomEditorScreenObject()
+    }
+
+    /**
+     * Add new furniture, by default the third entry of the Furniture list
+     */
+    fun addFurniture(position: Int = 2): RoomEditorScreenObject {
         // The symbol is picked by position, so the test depends on the order of the Furniture
-        // list; index 2 is the third entry.
-        clickChildAtPos(R.id.flTabSymbols, 2)
-        return RoomEditorScreenObject()
-    }
-
-    /**
-     * Add new annotation symbol
-     */
-    fun addAnnotationSymbol() {
-
-        clickOn(R.id.ic_add_item)
-        // add annotations
-        clickChildWithText(R.id.flTabCategories,"Annotations")
-        // Picks index 0, the first entry; the title check below confirms that an annotation form
-        // opened.
-        clickChildAtPos(R.id.flTabSymbols, 0)
-        Espresso.onView(withId(R.id.tvFormTitle)).check(matches(ViewMatchers.withText("Annotation")))
-    }
-
-    /**
-     * Add new wall windows
-     */
-    fun addWallItem(): RoomEditorScreenObject {
-        //click on add elements "+" and add
-        clickOn(R.id.ic_add_item)
-        // add wall items
-        clickChildWithText(R.id.flTabCategories,"Windows")
-        // Picks index 1 in the Windows list, so this step is position-based like the other add
-        // methods.
-        clickChildAtPos(R.id.flTabSymbols, 1)
-        return RoomEditorScreenObject()
-    }
-
-    /**
-     * Add new note to the first furniture
-     */
-    fun addItemNote(): RoomEditorScreenObject {
+        // list. Use addSymbol with a name when a test needs one particular piece.
+        return addSymbol(FURNITURE_CATEGORY, position)
+    }
+
+    /**
+     * Add new annotation symbol, by default the first entry of the Annotations list, and check
+     * that the form titled [formTitle] opened
+     */
+    fun addAnnotationSymbol(position: Int = 0, formTitle: String = ANNOTATION_FORM_TITLE) {
+        openSymbolCategory(ANNOTATIONS_CATEGORY)
+        clickChildAtPos(R.id.flTabSymbols, position)
+        checkFormTitle(formTitle)
+    }
+
+    /**
+     * Add the annotation symbol called [symbolName] and check that the form titled [formTitle]
+     * opened
+     */
+    fun addAnnotationSymbol(symbolName: String, formTitle: String = ANNOTATION_FORM_TITLE) {
+        openSymbolCategory(ANNOTATIONS_CATEGORY)
+        clickChildWithText(R.id.flTabSymbols, symbolName)
+        checkFormTitle(formTitle)
+    }
+
+    /**
+     * Add new wall item, by default the second entry of the Windows list
+     */
+    fun addWallItem(categoryName: String = WINDOWS_CATEGORY, position: Int = 1): RoomEditorScreenObject {
+        // Position-based like addFurniture; addSymbol can pick a wall item by its name.
+        return addSymbol(categoryName, position)
+    }
+
+    /**
+     * Add new note with the text [note] to the first furniture
+     */
+    fun addItemNote(note: String = DEFAULT_NOTE): RoomEditorScreenObject {
         //in order to add new note, first click element >Photos tab >type in Notes field > back
         // click on the element
         clickOn(R.id.tabElements)
         // go to the tab photos
         clickOn(R.id.tabPhotosContainer)
         // add note in Notes field
-        val textField = Matchers.allOf(
-            withId(R.id.fieldValue),
-            childAtPosition(
-                childAtPosition(
-                    withId(R.id.scrollViewContent),
-                    5
-                ),
-                0
-            ),
-            isDisplayed()
-        )
-        // The field is found by layout structure: child 5 of scrollViewContent, then its child 0.
-        // Reordering that form breaks both this method and checkItemNote.
-        setText(
-            textField,
-            "this is the test note"
-        )
+        setText(noteField(), note)
         // back to the previous activity
         Espresso.pressBack()
 
@@ -108,30 +106,16 @@
     }
 
     /**
-     * Check if note was correctly added to the first furniture
-     */
-    fun checkItemNote() {
+     * Check if the note with the text [note] was correctly added to the first furniture
+     */
+    fun checkItemNote(note: String = DEFAULT_NOTE) {
         //click on the element
         clickOn(R.id.tabElements)
         // go to the tab photos
         clickOn(R.id.tabPhotosContainer)
         // check the note in Notes field
-        val textField = allOf(
-            withId(R.id.fieldValue),
-            childAtPosition(
-                childAtPosition(
-                    withId(R.id.scrollViewContent),
-                    5
-                ),
-                0
-            ),
-            isDisplayed()
-        )
         // Must match the exact text written by addItemNote, or the check fails.
-        checkText(
-           textField,
-            "this is the test note"
-        )
+        checkText(noteField(), note)
         Espresso.pressBack()
 
     }
@@ -172,9 +156,9 @@
     }
 
     /**
-     * Add custom symbol to the default plan
-     */
-    fun createCustomSymbol() {
+     * Add custom symbol called [symbolName] to the default plan
+     */
+    fun createCustomSymbol(symbolName: String = DEFAULT_SYMBOL_NAME) {
         // The naming form is reached only after the dialog is answered with its No button, which
         // must read R.string.No.
         clickOn(R.id.ic_add_item)
@@ -190,9 +174,9 @@
         val textField = Matchers.allOf(
             atPosition(0, withId(R.id.fieldValue))
         )
-        // This name is matched again below to find the new symbol, so both strings must stay the
-        // same.
-        Espresso.onView(textField).perform(typeText("My Object"))
+        // The new symbol is looked up by this name again below. typeText sends key events, so the
+        // name may only hold characters that the key map can produce.
+        Espresso.onView(textField).perform(typeText(symbolName))
         clickOn(R.id.action_validate)
         //click on Annotations, then our newly added symbol will appear in the list
         Espresso.onView(withId(R.id.flTabCategories)).perform(RecyclerViewActions.scrollToHolder(withCategoryName("Annotations")))
@@ -201,15 +185,15 @@
         clickChildWithText(R.id.flTabCategories,"Annotations")
         clickOn(R.id.action_validate)
         clickChildWithText(R.id.flTabCategories,"Annotations")
-        clickChildWithText(R.id.flTabSymbols,"My Object")
-    }
-
-    /**
-     * Edit category list visibility and return to categories
-     */
-    fun editCategoryList() {
-        // Fails unless Retail Store starts hidden. The category is made visible and then hidden
-        // again, so its visibility ends as it began.
+        clickChildWithText(R.id.flTabSymbols, symbolName)
+    }
+
+    /**
+     * Edit the visibility of the category called [categoryName] in the category list
+     */
+    fun editCategoryList(categoryName: String = RETAIL_STORE_CATEGORY) {
+        // Fails unless the category starts hidden. It is made visible and then hidden again, so
+        // its visibility ends as it began.
         clickOn(R.id.ic_add_item)
         //click edit
         // Edit categories sits in the toolbar's overflow, so the title reads whole on a phone.
@@ -221,13 +205,13 @@
         Espresso.onView(withId(R.id.hiddenCategoriesRecyclerView)).perform(NestedScrollViewExtension())
         //click the + button for specified category.
         Espresso.onView(withId(R.id.hiddenCategoriesRecyclerView))
-            .perform(actionOnItem<CategoryViewHolder> (hasDescendant(withText("Retail Store")), clickChildViewWithId(R.id.actionButton)))
+            .perform(actionOnItem<CategoryViewHolder> (hasDescendant(withText(categoryName)), clickChildViewWithId(R.id.actionButton)))
         //click on - for visible, which should move the category back to hidden.
         Espresso.onView(withId(R.id.visibleCategoriesRecyclerView))
-            .perform(actionOnItem<CategoryViewHolder> (hasDescendant(withText("Retail Store")), clickChildViewWithId(R.id.actionButton)))
+            .perform(actionOnItem<CategoryViewHolder> (hasDescendant(withText(categoryName)), clickChildViewWithId(R.id.actionButton)))
 
         //check that the category is hidden again.
-        Espresso.onView(withId(R.id.hiddenCategoriesRecyclerView)).check(matches(hasDescendant(withText("Retail Store"))))
+        Espresso.onView(withId(R.id.hiddenCategoriesRecyclerView)).check(matches(hasDescendant(withText(categoryName))))
 
     }
     /**
@@ -270,4 +254,46 @@
         Espresso.pressBack() // back to category list
         return ProjectScreenObject()
     }
+
+    /**
+     * Click on add elements "+" and select the category called [categoryName]
+     */
+    private fun openSymbolCategory(categoryName: String) {
+        clickOn(R.id.ic_add_item)
+        clickChildWithText(R.id.flTabCategories, categoryName)
+    }
+
+    /**
+     * Check that the open form is titled [formTitle]
+     */
+    private fun checkFormTitle(formTitle: String) {
+        Espresso.onView(withId(R.id.tvFormTitle)).check(matches(withText(formTitle)))
+    }
+
+    /**
+     * Returns a matcher for the Notes field of an element.
+     */
+    // The field is found by layout structure: child 5 of scrollViewContent, then its child 0.
+    // Reordering that form breaks both addItemNote and checkItemNote.
+    private fun noteField() = allOf(
+        withId(R.id.fieldValue),
+        childAtPosition(
+            childAtPosition(
+                withId(R.id.scrollViewContent),
+                5
+            ),
+            0
+        ),
+        isDisplayed()
+    )
+
+    private companion object {
+        const val FURNITURE_CATEGORY = "Furniture"
+        const val ANNOTATIONS_CATEGORY = "Annotations"
+        const val WINDOWS_CATEGORY = "Windows"
+        const val RETAIL_STORE_CATEGORY = "Retail Store"
+        const val ANNOTATION_FORM_TITLE = "Annotation"
+        const val DEFAULT_NOTE = "this is the test note"
+        const val DEFAULT_SYMBOL_NAME = "My Object"
+    }
 }
